An inbox entry shares its Date with whoever hands it in or reads it out. If the caller's date changes afterwards, for example an apply record's time or a date returned by getTime, the entry's stored time silently changes too. That corrupts displayed times and ordering. Each entry should own its time.

The entry keeps its time as a plain java.util.Date. The full constructor stores the caller's reference directly with `this.time = time`, and setTime does the same with `time = date`. getTime hands back the very object held in the field. Date is mutable, so any of these paths lets outside code change the entry after the fact. fromApplyApproved and fromApplyRejected pass `getApplyTime()` straight through, so the entry and the apply record share one object. A caller that adjusts or reuses that Date, or calls setTime on the value it got from getTime, moves the entry's timestamp without going through the entry at all. This matters because the class implements Timed, and its time probably drives ordering as well as the recent-time label.

A setter-only fix is not enough, because the constructor and getTime leak the same reference. Marking the field final or switching to a different time type would change the serialized shape and the public signatures, and other code relies on `Date getTime()`. So I keep the field and its type and copy at every boundary. A small private static helper, copyOf, returns null for null and `new Date(date.getTime())` otherwise. The constructor, setTime and getTime all use it. Keeping null as null matters: the lazy fill in getTime must still fire after setTime(null) or after construction without a time.

The lazy fill still stores one Date on the first read. Every later read returns an equal Date but a fresh object, so the comment on getTime is wrong once it says "not a fresh one", and I reword it. The serialized fields are unchanged. Callers that only read the time, such as the adapter formatting it, see the same values. A subclass like Timestamp would come back as a plain Date with the same milliseconds. That is acceptable for an inbox time.

Two examples. An apply time of 1000 ms is used to build an approved entry, and afterwards that Date is set to 5000. Today getTime then reports 5000; with copying it reports 1000. Likewise, calling `getTime().setTime(0)` today moves the entry to the epoch for all later reads; afterwards the next getTime still returns the original time. A test should pin down both cases, plus getTime on a time-less entry returning equal values across calls.

@@ -31,7 +31,7 @@
 		this.title = title;
 		this.text = text;
 		this.unread = unread;
-		this.time = time;
+		this.time = copyOf(time);
 		this.additinalContent = content;
 		this.additionalType = type;
 		this.contentId = name;
@@ -100,15 +100,22 @@
 
 	/**
 	 * On an entry built without a time, the first call stores the current date. Later calls return
-	 * that same stored value, not a fresh one. Calling setTime(null) brings back the lazy fill on
-	 * the next read.
+	 * that same stored moment, each time as a separate copy, so changing the returned date leaves
+	 * the entry untouched. Calling setTime(null) brings back the lazy fill on the next read.
 	 */
 	@Override
 	public final Date getTime() {
 		if (time == null) {
 			time = new Date();
 		}
-		return time;
+		return copyOf(time);
+	}
+
+	/**
+	 * Dates are mutable, so the entry keeps its own copy of every date it is given or hands out.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	public final String getTitle() {
@@ -152,7 +159,7 @@
 	}
 
 	public final void setTime(Date date) {
-		time = date;
+		time = copyOf(date);
 	}
 
 	public final void setTitle(String title) {
